animateOffset misbehaves when its numeric inputs are degenerate. If the target or tracked offset is NaN or infinite, the bad value reaches the scroller, and a NaN gap in stepped mode ends in an exception. A zero or NaN baseDuration can also throw, and a negative maxStep makes the first step go away from the target. Such values should never break a running scroll: an unusable gap should scroll nothing and wait for a better target, and an unusable maxStep or baseDuration should still lead to the target. Results for valid inputs must not change.

Each pass of animateOffset computes delta as targetX.element minus listState.element.value and then trusts it completely. Both operands live in holders that the caller can change while the loop runs, as the header comment says. One bad write is therefore enough to feed the arithmetic a NaN or an infinity. The two scalar parameters, maxStep and baseDuration, are used without any check either, and each has values that turn the step calculation into nonsense.

The NaN gap is the worst case. The stepping condition is written as a negated comparison, !(abs(delta) < maxStep), and every comparison with NaN is false, so a NaN delta enters the stepping branch. There sign(delta) * maxStep is NaN, scrollBy receives NaN, and the copied AnimationState stores NaN as its value. The duration is then NaN as well, and roundToInt throws IllegalArgumentException for NaN. With targetX at NaN, the tracked value at 0 and maxStep at 20, the present code therefore damages the tracked state first and throws afterwards. An infinite target does not throw at that point, because roundToInt saturates and the cap gives 100, but the animation is then aimed at infinity.

The fix for the gap belongs directly after delta is computed, before the immediate check, because neither mode can do anything sensible with such a gap. A single isFinite test on delta is enough: a finite difference implies that both operands are finite, so I do not have to test the target and the tracked value separately. In the example above, the new code calls neither scrollBy nor roundToInt, and listState keeps its value of 0.

I considered returning from the function when the gap is unusable. That would end the whole scroll over one bad value, although the target is expected to move. Calling awaitNextStep with 50L and storing its result in keepRunning fits the loop better, since that function already decides whether another pass runs. If it returns true, the next pass reads the holders again and continues normally once the gap is finite. If it returns false, the function ends without having scrolled in that pass. I expect awaitNextStep to suspend while it waits, so a target that stays NaN should probably not cause a busy loop, but that still has to be checked in AutoScroller.

A negative maxStep fails differently. With the tracked value at 0, the target at 10 and maxStep at -20, the condition enters the stepping branch and step becomes -20. The content jumps backwards, and 30 remain to be animated instead of 10. I normalise the parameter once, before the loop, into stepLimit, which is maxStep when that is positive and 0 otherwise. The same example then gives a step of 0 and a remaining distance of 10, so the whole gap is animated in the right direction. A NaN maxStep also becomes 0, because NaN > 0f is false.

Zero is the right fallback because it is already the natural meaning of a zero maxStep: there is no instant part, and everything is left to the animation. An infinite maxStep passes through unchanged, so every finite gap still counts as smaller than the limit and skips stepping. The alternative was a require call at the top of the function. That would replace one exception with another in the middle of a user's scroll, and it might reject a zero that works for most gaps today.

The duration has its own trap. The remaining distance is divided by baseDuration, so a zero baseDuration gives infinity for any positive distance, and the cap turns that into 100. If the gap equals maxStep exactly, however, nothing remains after the step and the division is 0 / 0. With the tracked value at 0, the target at 20, maxStep at 20 and baseDuration at 0, the present code steps by 20 and then throws in roundToInt.

I move this calculation into a small private function, stepDurationMillis, so that its special cases stay out of the loop. It returns 0 when nothing remains, which covers the example above. It returns the 100 ms cap when baseDuration is not positive, which keeps today's result for zero with a positive distance and gives negative and NaN values a defined duration. For a positive baseDuration the division, rounding and cap are the same as before: a distance of 30 with a baseDuration of 2 still gives 15.

One more gap remains inside a step. The code reads targetX.element again after scrollBy, once for the duration and once for the animation target, so the value may no longer be the one that delta was based on. I read it once into target and derive remaining from it, which guarantees that both uses agree. If remaining is not finite, the loop sets keepRunning to true and continues, and the check at the top of the next pass does the waiting. The step itself has already been recorded in listState, so no distance is lost.

Tests should use a recording AutoScroller if it can be substituted. They should pin down that a NaN or infinite target causes no scrollBy call and leaves listState alone in both modes, and that a later finite target is still reached. They should also cover a gap equal to maxStep with a zero baseDuration, and a negative maxStep, where no scroll may go against the sign of the gap. A case with maxStep 20 and a delta of -50 should confirm that the first step is still -20.

@@ -4,6 +4,10 @@
  * tracked AnimationState, scrolls through AutoScroller, and lets needsMoreScroll or awaitNextStep
  * decide whether another pass runs. The Ref holders are shared with the caller, so target, state
  * and mode can change while this runs.
+ *
+ * A pass whose gap is NaN or infinite scrolls nothing and only waits, because a later target may be
+ * usable again. A maxStep that is negative or NaN counts as 0, which leaves the whole gap to the
+ * animation. A baseDuration that is not positive gives the longest allowed animation.
  */
 package unnamed
 
@@ -19,6 +23,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest animation that may follow a single step
+private const val MAX_STEP_DURATION_MILLIS = 100
+
+/*
+ * Duration for animating the remaining distance, where baseDuration is the distance covered per
+ * millisecond. The result is never above MAX_STEP_DURATION_MILLIS.
+ */
+private fun stepDurationMillis(remaining: Float, baseDuration: Float): Int {
+    // Checked first, since 0 / 0 is NaN and roundToInt throws for NaN.
+    if (remaining == 0f) {
+        return 0
+    }
+    // Written as a negation so that NaN is caught as well
+    if (!(baseDuration > 0f)) {
+        return MAX_STEP_DURATION_MILLIS
+    }
+    return (remaining / baseDuration).roundToInt().coerceAtMost(MAX_STEP_DURATION_MILLIS)
+}
+
 suspend fun animateOffset(
     targetX: Ref.FloatRef,
     listState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -29,6 +52,8 @@
     maxStep: Float,
     baseDuration: Float,
 ) {
+    // A negative limit would step away from the target, and NaN would spread into the offset.
+    val stepLimit = if (maxStep > 0f) maxStep else 0f
     var keepRunning = true
 
     while (keepRunning) {
@@ -36,25 +61,36 @@
 
         val delta = targetX.element - listState.element.value
 
+        // The difference is finite only if both the target and the tracked value are.
+        if (!delta.isFinite()) {
+            keepRunning = animationSpec.awaitNextStep(animationRunning, targetX, easing, listState, 50L)
+            continue
+        }
+
         // Immediate mode, or a gap below maxStep, skips stepping and jumps the whole delta below.
         if (!animationRunning.element.immediate) {
-            if (!(abs(delta) < maxStep)) {
+            if (!(abs(delta) < stepLimit)) {
                 // For example, maxStep 20 and delta -50 give an instant step of -20, leaving 30 to
                 // animate.
-                val step = sign(delta) * maxStep
+                val step = sign(delta) * stepLimit
                 animationSpec.scrollBy(coroutineScope, step)
                 val current = listState.element
                 val moved = current.copy(value = current.value + step)
                 listState.element = moved
 
-                // The remaining distance decides the duration, capped at 100 ms
-                var length = (abs(targetX.element - moved.value) / baseDuration).roundToInt()
-                if (length > 100) {
-                    length = 100
+                // Read once, so that the duration and the animation use the same target
+                val target = targetX.element
+                val remaining = abs(target - moved.value)
+                if (!remaining.isFinite()) {
+                    // The target became unusable during the step; the next pass waits for another.
+                    keepRunning = true
+                    continue
                 }
 
+                // The remaining distance decides the duration, capped at 100 ms
+                val length = stepDurationMillis(remaining, baseDuration)
+
                 val animation = listState.element
-                val target = targetX.element
                 val checkProgress = {
                     keepRunning = animationSpec.needsMoreScroll(animationRunning, targetX, easing)
                 }
